Every screen-size method in AndroidContext (screenWidth, screenHeight, isScaled, scaleWidth and scaleHeight) repeats the same steps. Each reads the default display's metrics through activity and then applies the same "-1 means use the display's own pixels" rule, written out separately for width and for height. The copies differ only in which dimension they touch, so a fix to the rule or to how metrics are read has to be made five times. I'd like that shared logic in one place. Every public method should keep returning exactly what it returns today.

The five screen methods each start the same way. They create a fresh DisplayMetrics, fill it through activity.getWindowManager().getDefaultDisplay().getMetrics(metrics), and pull out widthPixels or heightPixels. Only after that does each apply its own small rule. screenWidth and screenHeight return the logical size unless it is -1, in which case they return the display pixels. isScaled checks both dimensions for "set and different from the display". scaleWidth and scaleHeight return 1.0f for -1 and otherwise defer to scaleFactor.

So there are really three small rules: resolve a size, test whether a size differs, and resolve a scale. On top of them sits one shared fetch of metrics. Today the rules are spelled out inline with -1 literals, once per dimension, and the fetch is copied five times. Nothing about width versus height needs different handling, since the width and height methods are mirror images with the field names swapped.

I want one private method that builds and fills the DisplayMetrics and returns it. I also want three private helpers that take a logical size and a display size: one returns the resolved size, one says whether they differ, and one returns the scale. Each public method then becomes two lines. The first fetches the metrics. The second hands the right logical size and pixel field to the right helper. The -1 sentinel then appears only inside the helpers, so the file's header comment about -1 falling back to the display's pixels is backed by exactly one definition of that fallback per rule.

The code suggests another route: one generic method taking a boolean or an enum for width versus height. I prefer helpers that take the two sizes as plain ints. Callers stay explicit about which dimension they mean. No new type appears. The helpers read like the inline expressions they replace. Another option is to cache the metrics in a static field. I am avoiding that. The display can change, for instance on rotation. Each call reading fresh metrics is current behaviour, and this is a deduplication, not a change in when the display is queried.

The metrics stay in a local variable that is read before the logical size, so the fetch still happens first, as it does now. If activity is still unset, the NullPointerException is now thrown inside the shared helper rather than inline, but it is the same exception, raised at the same point relative to the method's other work. The header comment's warning that activity must be set first stays accurate.

isScaled has one subtle difference. Today it computes all four values and then evaluates the || expression. With helpers, the expression short-circuits before logicalHeight() is called when the width already differs. logicalHeight() just returns 320 and has no side effects, so the result is identical. The metrics object is still fetched once for both dimensions, as before.

Take a display of 480 by 800. Today screenWidth resolves 240 against 480 and returns 240. screenHeight returns 320. isScaled sees 240 != 480 and returns true. scaleWidth returns scaleFactor(240, 480), which is 1.0f. With the new lines, resolveSize(240, 480) gives 240, the differs check on 240 and 480 gives true, and the scale helper calls scaleFactor(240, 480) and gets 1.0f. The values are the same.

On a display of exactly 240 by 320, isScaled today finds width equal and height equal and returns false. The new version calls the differs helper on 240 and 240, then on 320 and 320, and gets false both times. For the -1 branches, which the fixed logical sizes never reach today: a logical width of -1 on a 480-wide display gives 480 from screenWidth, false for that dimension in isScaled, and 1.0f from scaleWidth. The helpers keep those same three outcomes because they carry over the exact conditions: logicalSize != -1 for resolving, logicalSize != -1 && logicalSize != displaySize for differing, and logicalSize == -1 for the 1.0f scale.

Nothing outside the file needs to change. The public names and signatures stay: screenWidth, screenHeight, isScaled, scaleWidth, scaleHeight, scaleFactor, logicalWidth and logicalHeight. The overlay code calls screenWidth, screenHeight, isScaled, scaleWidth and scaleHeight directly, and its calls keep compiling and keep getting the same numbers. The new helpers are private, so they add nothing to the surface that other classes can come to depend on. widthOverride and heightOverride are not read by these methods today and stay untouched; the entry activity assigns widthOverride, and that remains a plain field write.

The comments stay true. The header still says every screen method reads the display metrics through activity, which they now all do via the one helper. The scaleFactor comment still says scaleWidth and scaleHeight yield 1.0, and they still reach scaleFactor for any logical size other than -1. The isScaled comment's example of 240 wide on a 480-pixel display still gives true. I only add short comments on the new helpers saying what each one decides.

A test should pin the public results against a couple of display sizes, using a stubbed activity whose default display reports chosen metrics. At 480 by 800 it should check screenWidth 240, screenHeight 320, isScaled true, and both scales 1.0f. At 240 by 320, isScaled should be false. A mismatch on height alone, such as 240 by 400, should also give isScaled true, so the second operand of the || is exercised. The -1 paths cannot be reached through the public methods while the logical sizes are constants. If they ever become configurable, the same tests should add a -1 case for each dimension.

The result is five short methods that differ visibly only in the dimension they pick. There is one place that talks to the window manager, and one place per rule that interprets -1. Any later change to the sentinel or to how metrics are obtained, such as switching to real metrics, then touches only the helpers instead of five copies.

@@ -82,6 +82,40 @@
 		return 1.0f;
 	}
 	
+	/**
+	 * Reads the default display's metrics through activity; every screen method starts here.
+	 */
+	private static DisplayMetrics displayMetrics()
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+	
+	/**
+	 * The logical size when one is set, otherwise (-1) the display's own pixels.
+	 */
+	private static int resolveSize(int logicalSize, int displaySize)
+	{
+		return ((logicalSize != -1) ? logicalSize : displaySize);
+	}
+	
+	/**
+	 * True when the logical size is set and differs from the display's pixels.
+	 */
+	private static boolean differs(int logicalSize, int displaySize)
+	{
+		return ((logicalSize != -1) && (logicalSize != displaySize));
+	}
+	
+	/**
+	 * 1.0 when no logical size is set (-1), otherwise scaleFactor of the two sizes.
+	 */
+	private static float resolveScale(int logicalSize, int displaySize)
+	{
+		return ((logicalSize == -1) ? 1.0f : scaleFactor(logicalSize, displaySize));
+	}
+	
 	public static int logicalWidth()
 	{
 		return 240;
@@ -95,20 +129,14 @@
 	
 	public static int screenWidth()
 	{
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int displayWidth = metrics.widthPixels;
-		int width = logicalWidth();
-		return ((width != -1) ? width : displayWidth);
+		DisplayMetrics metrics = displayMetrics();
+		return resolveSize(logicalWidth(), metrics.widthPixels);
 	}
 	
 	public static int screenHeight()
 	{
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int displayHeight = metrics.heightPixels;
-		int height = logicalHeight();
-		return ((height != -1) ? height : displayHeight);
+		DisplayMetrics metrics = displayMetrics();
+		return resolveSize(logicalHeight(), metrics.heightPixels);
 	}
 	
 	/**
@@ -117,36 +145,21 @@
 	 */
 	public static boolean isScaled()
 	{
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int displayWidth = metrics.widthPixels;
-		int displayHeight = metrics.heightPixels;
-		
-		int width = logicalWidth();
-		int height = logicalHeight();
-		
-		return (((width != -1) && (width != displayWidth)) ||
-				((height != -1) && (height != displayHeight)));
+		DisplayMetrics metrics = displayMetrics();
+		return (differs(logicalWidth(), metrics.widthPixels) ||
+				differs(logicalHeight(), metrics.heightPixels));
 	}
 
 	public static float scaleWidth()
 	{
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int width = metrics.widthPixels;
-
-		int logicalWidth = logicalWidth();
-		return ((logicalWidth == -1) ? 1.0f : scaleFactor(logicalWidth, width));
+		DisplayMetrics metrics = displayMetrics();
+		return resolveScale(logicalWidth(), metrics.widthPixels);
 	}
 	
 	public static float scaleHeight()
 	{
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int height = metrics.heightPixels;
-
-		int logicalHeight = logicalHeight();
-		return ((logicalHeight == -1) ? 1.0f : scaleFactor(logicalHeight, height));
+		DisplayMetrics metrics = displayMetrics();
+		return resolveScale(logicalHeight(), metrics.heightPixels);
 	}
 	
 }
